The commission screen always opens on the 全部 page. A caller that wants to show only pending or settled commissions has no way to ask for that, so users have to switch tabs by hand. The screen should accept an optional starting page and keep today's default otherwise.

Right now onCreate builds the three pages, attaches the pager to the tab strip and then calls setTabXzTextSize(0). Nothing reads the launching Intent, so the screen always lands on page 0. Both existing launchers start the activity with a bare Intent, and that is fine for them. But an entry point meant to lead straight to the 待结算 list, such as a notification or a "pending" shortcut, cannot do so today.

The natural fit is an Intent extra, since that is how the activity is already started. I will add a public string constant for the extra key so callers do not have to hard-code it. In onCreate I read it with getIntExtra, defaulting to 0. I then call viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on entry, and style that tab with setTabXzTextSize(initialTab) in place of the hard-coded 0. I considered relying on onPageSelected to do the styling after setCurrentItem. But that listener does not fire when the item is already 0, so the explicit call stays. Calling it twice for a non-zero tab does no harm because it only sets typefaces and sizes.

Edge cases: a missing extra must behave exactly as now. An index outside 0..titleList.size()-1 would make smartTabLayout.getTabAt return null and crash in setTabXzTextSize, so out-of-range values fall back to 0. loadData is untouched, and both totals are still fetched whatever page is shown. The header comment says onCreate "styles tab 0", so it needs updating to describe the new behaviour. A test should pin down that no extra gives page 0, that extra 1 and 2 select those pages, and that -1 or 3 give page 0.

Examples: launched with no extra, both today and afterwards the pager shows 全部 with that tab at 16sp. Launched with the extra set to 2, today the value is ignored and 全部 shows. Afterwards 待结算 is current and is the tab drawn at 16sp with Typeface.DEFAULT, while the other two get 15sp MONOSPACE. Launched with 5, the screen falls back to 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission screen with three MyRetailListFragment pages, built with arguments 0, 1 and 2
  * and titled 全部, 已结算 and 待结算, above two totals fetched from the server. onCreate builds the tabbed
- * pager the same way as the other list screens, styles tab 0 and then calls loadData. loadData
+ * pager the same way as the other list screens, opens and styles the page given by EXTRA_TAB
+ * (0 when absent or out of range) and then calls loadData. loadData
  * posts an empty JSON body to the settlement URL and writes the settled and unsettled amounts into
  * tvSettled and tvUnsettled. The loading indicator it opens is closed on both success and failure.
  */
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class RetailListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the page to open first: 0 全部, 1 已结算, 2 待结算.
+     * Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
@@ -89,7 +96,12 @@
 
             }
         });
-        setTabXzTextSize(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        setTabXzTextSize(initialTab);
         // Called after the views are bound, because the success callback writes straight into
         // tvSettled and tvUnsettled.
         loadData();
